An outstream ad often sits further down a scrolling page, yet SxAdView passes startAd straight on, so the ad can begin before anyone sees it. Host apps have to track scrolling themselves to avoid that. Let the host set, in code, what share of the view's area must be on screen before startAd takes effect, and reject shares outside 0 to 1. An early start should wait and then happen by itself. Loading another ad or releasing the view must drop a waiting start. Without the setting, startAd behaves as today, and autoPlay is unaffected.

Today startAd in SxAdView is a single call to delegate.startAd(). Nothing on that path looks at where the view is, so a host that calls startAd while the ad is still below the fold asks for playback at once. For an outstream ad, which lives inside page content instead of a player screen, that is an awkward default to be stuck with. The only remedy is for each host to watch its own scrolling container and time the call.

The view is the right place to solve this, because it knows its own size and can ask the framework how much of itself is clipped. I add a public property, startVisibleFraction, which defaults to 0f. startAd then records that a start is wanted and tries it immediately. If too little of the view is on screen, the request stays pending. I considered having the autoPlay overloads of loadAd wait as well, but autoPlay is handed to the delegate together with the ad, and holding it back would mean changing what the delegate is told. The option therefore covers only explicit startAd calls, and its comment says so.

Something has to retry a pending start. A scroll listener alone would miss layout changes, such as content above the ad collapsing. A pre-draw listener runs after layout and before each frame, so it covers scrolling, layout and visibility changes together. When nothing is pending, it only checks a boolean. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view does not stay referenced by the window's observer. A start that is pending across a detach survives and is tried again after the view is attached to a window once more.

The visibility check combines isShown with getGlobalVisibleRect. The first rules out a hidden view, a hidden ancestor and a view that is not attached, while the second applies clipping by the parents. The check then compares the visible area with the required share of width times height. Take a view of 1000 by 500 pixels with startVisibleFraction at 0.5f, so that 250000 square pixels are required. With a strip 200 pixels high on screen, 200000 are visible. The present code calls delegate.startAd() anyway, whereas the new code waits. Once 250 pixels of height are on screen, the visible area is exactly 250000, the comparison is inclusive, and the start goes through.

With the default of 0f the check returns true before it looks at any geometry, so startAd reaches the delegate within the same call, even for a detached or hidden view. That keeps existing hosts as they are. The demo pages look the view up by id, and one of them calls release on it; neither use needs to change.

A pending start must not outlive the ad it was meant for. If a host loads one ad with autoPlay off, calls startAd too early and then loads a second ad, the old request would otherwise start the second ad without being asked. Both autoPlay overloads therefore clear the request before delegating, and release clears it too, so that no later frame calls startAd on a released delegate. The overloads without autoPlay probably end up in these two through AdView's default bodies, which still has to be checked.

Two more cases concern the property itself. Values outside 0 to 1, including NaN, are rejected with require, because a share above 1 could never be met and the start would wait forever. If the host lowers the share while a start is pending, no new frame is guaranteed, so the setter retries directly. A view without any area never counts as visible for a share above 0, so a host that keeps the slot collapsed until playback should leave the default; the comment mentions this.

Tests should pin down that startAd delegates immediately at 0f, that a start is held below the share and delegated exactly once when the share is reached, and that loadAd and release each drop a held start. They should also cover lowering the share while a start is pending, and detaching and reattaching the view with a start still held.

@@ -3,13 +3,16 @@
  * with the outstream configuration. Loading, starting, lifecycle and window events are then
  * forwarded to an AdViewDelegate, which is built on first use and given this view as its
  * container. The loadAd overloads without autoPlay go through AdView's own default bodies instead.
+ * A start can be held back until enough of the view is on screen, see startVisibleFraction.
  */
 package tv.spotx.smartclientandroid.lib
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.spotx.smartclientandroid.lib.di.IKoinDi
 import tv.spotx.smartclientandroid.lib.dto.SxConfiguration
@@ -58,6 +61,40 @@
     val di: IKoinDi
         get() = delegate
 
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen before startAd takes effect.
+     * An earlier start is held until then; loading another ad or releasing the view drops it.
+     * At 0, the default, startAd is never held. Above 0, a view without any area counts as off
+     * screen. Ads loaded with autoPlay are not affected.
+     */
+    var startVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "startVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+            startPendingAd()
+        }
+
+    private var startPending = false
+
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        startPendingAd()
+        true
+    }
+
+    private fun startPendingAd() {
+        if (startPending && isVisibleEnough()) {
+            startPending = false
+            delegate.startAd()
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean =
+        startVisibleFraction == 0f ||
+            (isShown && getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() >= startVisibleFraction * (width * height))
+
     override fun loadAd(ad: Uri, opener: Uri?, closer: Uri?, bumper: Uri?) {
         // The qualified super picks AdView's default body for this overload. Calling this.loadAd
         // would recurse into this same override.
@@ -73,6 +110,12 @@
         // visibility and focus changes.
         super.onAttachedToWindow()
         delegate.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -92,6 +135,7 @@
         closer: String?,
         bumper: String?,
     ) {
+        startPending = false
         delegate.loadAd(ad = ad, autoPlay = autoPlay, opener = opener, closer = closer, bumper = bumper)
     }
 
@@ -102,11 +146,13 @@
         closer: Uri?,
         bumper: Uri?,
     ) {
+        startPending = false
         delegate.loadAd(ad = ad, autoPlay = autoPlay, opener = opener, closer = closer, bumper = bumper)
     }
 
     override fun startAd() {
-        delegate.startAd()
+        startPending = true
+        startPendingAd()
     }
 
     override fun onResume() {
@@ -118,6 +164,7 @@
     }
 
     override fun release() {
+        startPending = false
         delegate.release()
     }
 
